The rewarded-video wrapper does not always tell the game how a video ended. If the player closes the video before it finishes, the callback gets no result at all, so the game cannot tell a skipped video from one still playing. A failed user-requested load reports only a generic text, with the SDK's error code and message left in the log. After a playback error, nothing new is preloaded. Every playback should end with exactly one clear result. Load failures should carry the SDK's reason, and the wrapper should recover from a broken ad by preloading another.

Today the playback side of the wrapper runs on two outcomes. `onVideoComplete` sets `cbSuccess`, and `onAdClose` reports `AD_SHOW_YES` only when that flag is set. `onVideoError` clears the flag and reports `AD_SHOW_NO` with "播放错误". Nothing covers the third way a playback ends, where the user closes the player early. In that case `onAdClose` finds `cbSuccess` false and returns silently. The caller that asked for the video has seen `AD_SHOW` from `onAdShow`, and then nothing more. A game that waits for the reward result to unlock its UI, or to decide whether to grant coins, is left hanging.

The fix is to make `onAdClose` the single place where every playback settles. If the video completed, it reports the reward as before. If it did not, it reports `AD_SHOW_NO` with a text that says the video was not watched to the end. The difficulty is that `onVideoError` already reports `AD_SHOW_NO`, and the SDK probably still calls `onAdClose` when the player is dismissed after an error. A plain else branch would then report the failure twice. I want a second flag next to `cbSuccess`. `onVideoError` sets it, `onAdClose` checks it and then clears it, and `onAdShow` resets it so that a stale value from an earlier playback cannot suppress the next result.

I could report the early close from some other callback, but the listener has nothing else that fires on a skip. `onAdClose` is also where the reward already waits, so keeping the other final results there keeps one ordering: every outcome except a playback error arrives when the player is gone. Putting the new flag beside `cbSuccess`, with a short doc comment like the one `cbSuccess` has, fits how the file already tracks playback state.

The load side has a smaller gap. When a user-requested load fails, `onError` passes the fixed text "广告加载失败" to the callback, and the `code` and `message` it receives appear only in the log. For example, `onError(20001, "no ad")` in show mode gives the caller "广告加载失败" today. With the change it gives "广告加载失败:20001//no ad". That uses the same "code//message" joining the log lines already use. The result constant stays `AD_SHOW_NO`, and the fallback to a silent preload stays as it is. Only the text changes.

Recovery after a playback error is the last piece. `showVideo` nulls `mttRewardVideoAd` and clears `haveVideo` as soon as it shows an ad, and the only preload during playback comes from `onVideoComplete`. An ad that fails mid-play never reaches that callback, so afterwards no ad is cached and nothing is loading. The next `showVideo` then has to load in show mode while the user waits. `onVideoError` should start a silent `loadVideo(true)`. It must not do so when `loadingVideo` is already true, because `loadVideo` overwrites `onlyLoadVideo` and could turn a pending show-mode load silent. It must also not do so when `mttRewardVideoAd` is non-null, since a preload finished during playback is already waiting. `haveVideo` is already false at that point, because `showVideo` cleared it.

Here are two sequences as examples. For onAdShow followed by onAdClose, the callback today gets `AD_SHOW` and then nothing. After the change it gets `AD_SHOW` and then `AD_SHOW_NO` with "未看完视频". For onAdShow, onVideoError and onAdClose, both today and after the change the caller gets `AD_SHOW` and then one `AD_SHOW_NO` with "播放错误". The close adds nothing, and the error also starts a silent preload. A completed video still yields exactly one `AD_SHOW_YES` on close.

Callers will notice two things: an extra `AD_SHOW_NO` after an early close, and longer text on load failures. Whatever handles `AD_SHOW_NO` in the game probably treats it as "no reward" already, since errors and load failures arrive the same way. That still has to be checked against the activity that registers the callback. The existing `cbSuccess` comment stays true, and the comment in `onVideoError` needs a clause for the new flag.

A test should pin down several sequences on the play listener. A close without completion reports one `AD_SHOW_NO`. An error followed by a close reports exactly one. A completion followed by a close reports one `AD_SHOW_YES`. A second playback after an error still reports its early close. Another test should check that an error during a pending load does not start a second load.

@@ -40,7 +40,9 @@
             // A failed silent preload is only logged. A failed user-requested load reports
             // AD_SHOW_NO and then falls back to a silent preload.
             if (!onlyLoadVideo) {
-                cb.onResult(MySdkCB.TYPE_AD_VIDEO, MySdkCB.AD_SHOW_NO, "广告加载失败");
+                // The SDK code and message travel with the text, so the caller can tell a no-fill
+                // from a network or configuration failure.
+                cb.onResult(MySdkCB.TYPE_AD_VIDEO, MySdkCB.AD_SHOW_NO, "广告加载失败:" + code + "//" + message);
                 loadVideo(true);
             }
             Log.i(TAG, "- video Load error:"+code+"//"+message);
@@ -71,10 +73,17 @@
      * after the player is closed.
      */
     private boolean cbSuccess = false;
+    /**
+     * Set when onVideoError has already reported AD_SHOW_NO, so that the close that follows does
+     * not report a second failure.
+     */
+    private boolean errorReported = false;
     private TTRewardVideoAd.RewardAdInteractionListener playVideoListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
         @Override
         public void onAdShow() {
+            // A new playback starts with no failure recorded.
+            errorReported=false;
             cb.onResult(MySdkCB.TYPE_AD_VIDEO, MySdkCB.AD_SHOW, "开始播放");
         }
 
@@ -86,10 +95,15 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "- video close -"+cbSuccess);
+            // Every playback ends with exactly one result: the reward, or AD_SHOW_NO when the
+            // player was closed early, unless onVideoError has reported the failure already.
             if(cbSuccess){
                 cb.onResult(MySdkCB.TYPE_AD_VIDEO, MySdkCB.AD_SHOW_YES, "播放成功");
                 cbSuccess=false;
-            }
+            }else if(!errorReported){
+                cb.onResult(MySdkCB.TYPE_AD_VIDEO, MySdkCB.AD_SHOW_NO, "未看完视频");
+            }
+            errorReported=false;
         }
 
         @Override
@@ -104,9 +118,16 @@
 
         @Override
         public void onVideoError() {
-            // Cleared so that a close after a playback error reports no reward.
+            // Cleared so that a close after a playback error reports no reward, and marked so
+            // that the close reports no second failure.
             cbSuccess=false;
+            errorReported=true;
             cb.onResult(MySdkCB.TYPE_AD_VIDEO, MySdkCB.AD_SHOW_NO, "播放错误");
+            // The broken ad is used up. Preload a replacement unless one is cached or a load is
+            // already under way, whose mode must not be overwritten.
+            if(mttRewardVideoAd==null && !loadingVideo){
+                loadVideo(true);
+            }
         }
 
         @Override
